The check list adapter can only start playback by casting its context to CheckVActivity, so no other screen can show these rows with a working play button without crashing on tap. The tap handler also plays whatever record sat at the position captured when the row was last bound. That goes wrong once rows move or are removed without a rebind. I want a host to be able to supply its own play handling and receive the tapped record. Every tap should play the record the row shows at that moment. The existing CheckVActivity setup must keep behaving exactly as it does now.

Today the adapter has a single constructor taking the list, a row layout id and a Context, and it stores all three. The play action is wired in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener for mVoca. That listener casts the stored context to CheckVActivity and calls beginPlay with checks.get(position).getVscore(). The position used is the parameter declared final in onBindViewHolder, so it is frozen at bind time.

This causes two separate weaknesses. First, the adapter is tied to one host class. The constructor's own comment admits that any context other than a CheckVActivity throws ClassCastException when the button is tapped, and nothing gives another screen a way to decide what a tap does. Second, the captured position can go stale. RecyclerView does not rebind rows that only shift after a notifyItemRemoved or notifyItemInserted. The caller hands in its own list, so it can probably change that list and notify the adapter. Say the list holds A and B, and A is removed with notifyItemRemoved(0). The row showing B keeps its old listener with position 1, and a tap calls checks.get(1) on a one-element list, which throws. If an item is inserted at the front instead, the first row's listener still plays the record at its old index, which is no longer the record the row shows.

My plan is to add a small callback interface nested in the adapter. It receives the tapped Check, and a second constructor takes it alongside the list, layout and context. The interface passes the whole record rather than just the Vscore value. That way a host can use the title, the date or anything else on Check, and the adapter does not need to know the type that getVscore returns. The existing three-argument constructor delegates to the new one with an anonymous implementation. That implementation does exactly what the old click handler did: it casts the context to CheckVActivity and calls beginPlay(check.getVscore()).

I keep the cast inside the tap handler instead of checking the context up front in the constructor. The current contract is that a wrong context fails on tap with ClassCastException and not earlier, so CheckVActivity, which passes CheckVActivity.this as the context, sees no difference at all. The anonymous class is created inside the this(...) call, so it must not touch instance state. It only captures the constructor's context parameter, which I mark final so it compiles on older source levels too. The context field is still stored, even though the adapter no longer reads it for playback, because removing it buys nothing.

The code suggests a simpler alternative: keep the cast and merely add an instanceof check with a fallback. That would still leave the adapter unable to serve any host except by inheritance from CheckVActivity, and it would change the failure behaviour for wrong contexts. Another option is to keep the listener in onBindViewHolder and just route it through the callback. That would leave the stale-position problem in place and keep allocating a listener per bind.

So the click listener moves to onCreateViewHolder and is attached once per created holder. At tap time it asks holder.getAdapterPosition() for the row's current position. That value tracks structural changes that RecyclerView knows about even when no rebind happens. In the A/B example above, after removing A the B row reports position 0 and plays B. If the row has been removed, or the adapter is mid-change and cannot resolve a position, getAdapterPosition returns RecyclerView.NO_POSITION. The handler then does nothing instead of indexing the list with -1. That is the one behavioural difference a caller could notice, and it only replaces what would otherwise have been an exception or the wrong record.

With the listener gone from it, onBindViewHolder only sets the two title texts. That matches the holder's comment that binding touches just the titles and the button lookup. The file's header comment, however, says each row's button casts the context and calls beginPlay, and that binding fills the title views and the button. Both statements become false, so I rewrite the header. It should describe the callback, the CheckVActivity default, and the fact that the button is wired once per created row. I also rewrite the old constructor's comment so it still warns about the cast and points hosts that are not a CheckVActivity to the listener constructor. The comment about fonts being applied once per created row stays true and stays put.

For an ordinary tap nothing changes. A list of one record with Vscore "x", shown in CheckVActivity, still ends in beginPlay("x") on that activity. A host using the new constructor gets onPlay with the Check object itself. The new constructor does not guard against a null listener. Passing null would fail on tap, and I treat that as a caller error rather than add defensive code.

Tests should pin down the following. The three-argument constructor still calls beginPlay with the tapped record's Vscore. A custom listener receives the exact Check at the row's current position after an item is removed before it without a rebind. A tap that resolves to NO_POSITION calls nothing. A context that is not a CheckVActivity still throws ClassCastException only on tap, never at construction.

@@ -1,8 +1,9 @@
 /*
- * Lists Check records as two-line rows showing a title and a date. Each row has a button that
- * casts the adapter's context to CheckVActivity and passes that record's Vscore value to
- * beginPlay. The holder looks up the title views and the button once per inflated row, and binding
- * fills only those.
+ * Lists Check records as two-line rows showing a title and a date. Each row has a button that hands
+ * the record it currently shows to an OnPlayListener. By default that listener casts the adapter's
+ * context to CheckVActivity and passes the record's Vscore value to beginPlay. The holder looks up
+ * the title views and the button once per inflated row, the button is wired once when the row is
+ * created, and binding fills only the titles.
  */
 package com.welsavio.sudakids.widget;
 
@@ -22,9 +23,17 @@
 import java.util.List;
 
 public class CheckVAdapter extends RecyclerView.Adapter<CheckVAdapter.DataViewHolder> {
+    /**
+     * Receives the record whose play button was tapped.
+     */
+    public interface OnPlayListener {
+        void onPlay(Check check);
+    }
+
     private List<Check> checks;
     private int rowLayout;
     private Context context;
+    private OnPlayListener playListener;
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
         View mView;
@@ -51,13 +60,29 @@
     }
 
     /**
-     * The context must be a CheckVActivity, because the button handler casts it; any other context
-     * throws ClassCastException on tap.
+     * Plays through CheckVActivity.beginPlay with the record's Vscore value. The context must be a
+     * CheckVActivity, because the tap handler casts it; any other context throws
+     * ClassCastException on tap. Hosts that are not a CheckVActivity should pass their own
+     * OnPlayListener instead.
      */
-    public CheckVAdapter(List<Check> checks, int rowLayout, Context context) {
+    public CheckVAdapter(List<Check> checks, int rowLayout, final Context context) {
+        this(checks, rowLayout, context, new OnPlayListener() {
+            @Override
+            public void onPlay(Check check) {
+                CheckVActivity checkVActivity = (CheckVActivity) context;
+                checkVActivity.beginPlay(check.getVscore());
+            }
+        });
+    }
+
+    /**
+     * Hands each tapped record to the given listener, so any screen can host the list.
+     */
+    public CheckVAdapter(List<Check> checks, int rowLayout, Context context, OnPlayListener playListener) {
         this.checks = checks;
         this.rowLayout = rowLayout;
         this.context = context;
+        this.playListener = playListener;
     }
 
     @Override
@@ -66,7 +91,20 @@
         // Fonts are applied once when a row view is created, not again when it is recycled for
         // another record.
         Fonts.setGlobalFont(view);
-        return new DataViewHolder(view);
+        final DataViewHolder holder = new DataViewHolder(view);
+        holder.mVoca.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The record is looked up by the row's current adapter position at tap time, so a
+                // row that moved without being rebound still plays the record it shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                playListener.onPlay(checks.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,15 +115,6 @@
 
         holder.title1.setText(title1);
         holder.title2.setText(title2);
-        holder.mVoca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckVActivity checkVActivity = (CheckVActivity) context;
-                // beginPlay receives the record's Vscore string, looked up from the list by the
-                // position captured when the row was bound.
-                checkVActivity.beginPlay(checks.get(position).getVscore());
-            }
-        });
     }
 
     @Override
